The tests for the per-entry menu sheet leave several of its actions unexercised. Voting up is never tapped. Nothing checks that favouriting a second time takes the favourite back. Nothing shows that a vote or a delete touches only the chosen entry, or that sharing from a lower row hands on that row's own address. The menu-contents test also has a weakness: its checks are chained into single assertions, so a failure does not say which item was wrongly offered or withheld. The suite should cover these actions and its failures should name the offending item.

Today the suite has three tests. The first, on a logged-in screen, favourites diger's entry at row 0, votes it down and deletes yazar's own entry at row 1. The second starts message and share from row 0 and taps the author name. The third compares what the sheet lists for a guest with what it lists for yazar on each of the two entries. Each of these works through the same small set of tools: `openMenu`, `Harness.tapSheet`, `Harness.sheetItems`, `Harness.site.score`, `entries` and the shadow's started-activity queue. The gaps I want to close can all be reached with those tools, without touching anything outside this class.

The largest gap is coverage of the actions themselves. `action_vote_up` appears only in the offer checks and is never tapped. The site's score for an entry is only ever observed moving down. That proves the down vote reaches the site, but it says nothing about the up vote. I add a test that taps vote up on row 0 and waits until `Harness.site.score(othersEntry) == 1`. The comment in the existing test already says an entry starts with no votes, so a fresh entry scores 0 and one up vote should give exactly 1. The test also asserts that `Harness.site.score(ownEntry) == 0` afterwards, which pins down that the vote went to the tapped row's entry and not to the other one.

Favouriting is tested only in one direction. The first test waits for the star to turn selected and then reads `isFavorite` back from a freshly opened topic. If the menu item is a toggle, which is how a single favourite entry in such a sheet normally behaves, a second tap should clear both the star and the stored favourite. I add a test that taps favourite twice on row 0. It waits for the star to become selected and then unselected, and reopens the topic to confirm that `entries(...).get(0).isFavorite` is false. It also checks that row 1's star is not selected at the end, so the action has not left the neighbouring row's star lit.

The first test deletes yazar's entry. It asserts that one row remains and that `score(ownEntry)` is null, but it never looks at diger's entry. A delete that removed the wrong entry from the site, or cleared every score, would still leave one row and a null for `ownEntry` in some buggy versions. By that point diger's entry has just been voted down to -1. So I add a check that `Harness.site.score(othersEntry) == -1` still holds after the delete. I compare with `==` in the same way the existing `waitFor` lambda does, so the check does not depend on which boxed type `score` returns.

Sharing is tested only on row 0, and only for a logged-in user. The comment there stresses that the shared text is the entry's own address and not the topic's. With a single row, though, an implementation that always used the first entry would still pass. I add a guest test that opens the menu on row 1, taps share, and expects the chooser's wrapped text to be the address for `ownEntry`. This also shows that share works for a guest, which the offer test only claims by listing the item. Two tests now build the same entry address and unwrap the same `EXTRA_INTENT`. So I move the address pattern the file already uses into a small `entryAddress(int)` helper and the unwrapping into `sharedText(Intent)`. The existing share assertion keeps its meaning: for `othersEntry` it still expects the same string it expects today.

The second weakness is in `theMenuOffersWhatTheEntryAllows`. It writes its expectations as `assertTrue(a && b && c && d)` and `assertFalse(a || b)`. If, say, `action_vote_down` disappears from diger's entry, the test fails with a bare AssertionError and no message. Someone then has to re-run under a debugger to learn which of the four items was missing. The guest branch loops with `assertFalse(items.contains(id))`, which has the same problem: the failing id is a local variable, never reported.

I considered just adding message strings to the existing chained assertions. But a single message on an `&&` chain still cannot say which operand failed. Splitting every chain into one assertion per item would roughly triple those lines and repeat `items.contains` a dozen times. Two small varargs helpers express the intent directly. `assertOffered(items, ids...)` asserts each id is present, and `assertWithheld(items, ids...)` asserts each is absent. Each one fails on the first wrong item with a message that names it.

For the names I use `MelrenorApplication.getInstance().getResources().getResourceEntryName(id)`. The file already calls `MelrenorApplication.getInstance()`, and it is an Application, so its resources are at hand under Robolectric. A missing vote-down item on diger's entry therefore reports "menu lacks action_vote_down" and not a raw resource integer.

Every check in the offer test survives the rewrite. The guest branch still requires share and still forbids favourite, vote up, delete, edit and message. The logged-in branch on row 0 still requires favourite, vote up, vote down and message, and still forbids delete and edit. The branch on row 1 still requires favourite, delete and edit, and forbids both votes and message. None of these checks is loosened. Where the test's own lines justify it, I tighten them.

The guest branch also forbids vote down. The comment says a guest sees only share among the checked items, and with vote up withheld there is no sensible state in which vote down is shown. On row 0 for yazar, share must be offered, because the very next line taps `action_share` on that sheet. On row 1, share is offered too. A user can share their own entry, and the new guest test already relies on share being reachable from row 1. I update the comment above the own-entry checks so that it names share alongside favourite, delete and edit.

Consider one input: yazar opens row 0, and the sheet wrongly omits `action_message`. Under the present lines, `assertTrue(items.contains(R.id.action_favorite) && ... && items.contains(R.id.action_message))` fails without text. Under the new lines, `assertOffered` passes favourite, vote up and vote down, then fails on message with "menu lacks action_message". Consider another: the guest sheet wrongly shows `action_vote_down`. The present loop never checks that id, so the test passes. The new `assertWithheld` call fails with "menu offers action_vote_down".

There are a few edge cases to watch. `items.contains(id)` takes an int and autoboxes it to Integer, so it matches the `List<Integer>` from `sheetItems` exactly as the old loop did. If `score` ever returned null for `othersEntry` after the delete, the `== -1` comparison would throw on unboxing. That still fails the test, which is the right outcome, since the entry should still exist. The toggle test reads the star from the same `row` view that `openMenu` returned. This is the same approach the first test uses, so it relies on the row view being reused after the action, just as the existing wait does.

Nothing outside this class changes. `MENU`, `openMenu`, `login` and the test method names stay as they are. The new helpers are static and package-visible like `openMenu`, so a sibling sheet test in the same package could reuse them later. No new import is needed: `Intent`, `List`, `MelrenorApplication` and the assertions used are all imported already. The file's header comment remains accurate, since every test still opens the topic, taps through `openMenu` and `tapSheet`, and checks site state, row views or started intents.

@@ -88,6 +88,8 @@
         // afterwards.
         waitFor(() -> entries(topic).size() == 1);
         assertNull(Harness.site.score(ownEntry));
+        // diger's entry is untouched by the delete and keeps the down vote it got above.
+        assertTrue(Harness.site.score(othersEntry) == -1);
         // The screen stays open after a single entry is deleted.
         assertFalse(topic.isFinishing());
     }
@@ -111,8 +113,7 @@
         // Share starts a chooser, and the send intent is wrapped in its EXTRA_INTENT; the text
         // shared is the entry's own address, not the topic's.
         Intent chooser = shadowOf(topic).getNextStartedActivity();
-        assertEquals("https://eksisozluk.com/entry/" + othersEntry,
-                ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(entryAddress(othersEntry), sharedText(chooser));
 
         // Tapping the author name opens the profile without going through the menu.
         Harness.entryRow(topic, 0).findViewById(R.id.entryAuthorTextView).performClick();
@@ -122,16 +123,53 @@
     }
 
     @Test
+    public void aSecondFavouriteTapTakesTheFavouriteBack() {
+        login();
+        EntryBrowseActivity topic = Harness.openTopic(topicUrl);
+        View row = openMenu(topic, 0);
+        Harness.tapSheet(topic, MENU, R.id.action_favorite);
+        waitFor(() -> row.findViewById(R.id.entryFavoriteImageView).isSelected());
+
+        // The same item on the same row now removes the favourite again, on the row and on the
+        // site.
+        openMenu(topic, 0);
+        Harness.tapSheet(topic, MENU, R.id.action_favorite);
+        waitFor(() -> !row.findViewById(R.id.entryFavoriteImageView).isSelected());
+        assertFalse(entries(Harness.openTopic(topicUrl)).get(0).isFavorite);
+        // The neighbouring row's star never lit up.
+        assertFalse(Harness.entryRow(topic, 1).findViewById(R.id.entryFavoriteImageView).isSelected());
+    }
+
+    @Test
+    public void anUpVoteCountsOnlyForThatEntry() {
+        login();
+        EntryBrowseActivity topic = Harness.openTopic(topicUrl);
+        openMenu(topic, 0);
+        Harness.tapSheet(topic, MENU, R.id.action_vote_up);
+        // Both entries start with no votes; only the voted one moves, to +1.
+        waitFor(() -> Harness.site.score(othersEntry) == 1);
+        assertTrue(Harness.site.score(ownEntry) == 0);
+    }
+
+    @Test
+    public void aGuestSharesTheAddressOfTheRowItOpened() {
+        // Share from the second row hands on that row's entry, not the first one's.
+        EntryBrowseActivity guest = Harness.openTopic(topicUrl);
+        openMenu(guest, 1);
+        Harness.tapSheet(guest, MENU, R.id.action_share);
+        Intent chooser = shadowOf(guest).getNextStartedActivity();
+        assertEquals(entryAddress(ownEntry), sharedText(chooser));
+    }
+
+    @Test
     public void theMenuOffersWhatTheEntryAllows() {
         // No login yet, so a guest sees only share among the checked items.
         EntryBrowseActivity guest = Harness.openTopic(topicUrl);
         openMenu(guest, 0);
         List<Integer> items = Harness.sheetItems(guest, MENU);
-        assertTrue(items.contains(R.id.action_share));
-        for (int id : new int[]{R.id.action_favorite, R.id.action_vote_up, R.id.action_delete, R.id.action_edit,
-                R.id.action_message}) {
-            assertFalse(items.contains(id));
-        }
+        assertOffered(items, R.id.action_share);
+        assertWithheld(items, R.id.action_favorite, R.id.action_vote_up, R.id.action_vote_down, R.id.action_delete,
+                R.id.action_edit, R.id.action_message);
 
         login();
         // The topic is opened again after login, and this screen's menus reflect the logged-in
@@ -141,20 +179,18 @@
         items = Harness.sheetItems(topic, MENU);
         // On another user's entry, yazar may favourite, vote and message, but may not edit or
         // delete.
-        assertTrue(items.contains(R.id.action_favorite) && items.contains(R.id.action_vote_up)
-                && items.contains(R.id.action_vote_down) && items.contains(R.id.action_message));
-        assertFalse(items.contains(R.id.action_delete) || items.contains(R.id.action_edit));
+        assertOffered(items, R.id.action_favorite, R.id.action_vote_up, R.id.action_vote_down, R.id.action_message,
+                R.id.action_share);
+        assertWithheld(items, R.id.action_delete, R.id.action_edit);
 
         // a tap closes the menu
         Harness.tapSheet(topic, MENU, R.id.action_share);
-        // On yazar's own entry the offer flips: favourite, delete and edit, but no voting and no
-        // messaging oneself.
+        // On yazar's own entry the offer flips: favourite, delete, edit and share, but no voting
+        // and no messaging oneself.
         openMenu(topic, 1);
         items = Harness.sheetItems(topic, MENU);
-        assertTrue(items.contains(R.id.action_favorite) && items.contains(R.id.action_delete)
-                && items.contains(R.id.action_edit));
-        assertFalse(items.contains(R.id.action_vote_up) || items.contains(R.id.action_vote_down)
-                || items.contains(R.id.action_message));
+        assertOffered(items, R.id.action_favorite, R.id.action_delete, R.id.action_edit, R.id.action_share);
+        assertWithheld(items, R.id.action_vote_up, R.id.action_vote_down, R.id.action_message);
     }
 
     /**
@@ -173,4 +209,32 @@
         row.findViewById(R.id.entryMenuButton).performClick();
         return row;
     }
+
+    /** The address the site gives an entry; share hands it on. */
+    static String entryAddress(int id) {
+        return "https://eksisozluk.com/entry/" + id;
+    }
+
+    /** The text of the send intent that a share chooser wraps in its EXTRA_INTENT. */
+    static String sharedText(Intent chooser) {
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** Fails on the first of ids the sheet does not list, naming it. */
+    static void assertOffered(List<Integer> items, int... ids) {
+        for (int id : ids) {
+            assertTrue("menu lacks " + itemName(id), items.contains(id));
+        }
+    }
+
+    /** Fails on the first of ids the sheet lists, naming it. */
+    static void assertWithheld(List<Integer> items, int... ids) {
+        for (int id : ids) {
+            assertFalse("menu offers " + itemName(id), items.contains(id));
+        }
+    }
+
+    static String itemName(int id) {
+        return MelrenorApplication.getInstance().getResources().getResourceEntryName(id);
+    }
 }
